A channel breaks in unhelpful ways on bad input. If the adapter class or port is missing from the properties, the caller gets a bare NullPointerException or NumberFormatException that does not name the property. A target that is empty or contains a space is sent as it stands, and the listener reads a different class name from it. A malformed request line drops the whole connection instead of refusing one command. A malformed status line fails with an index error. Each of these should be reported clearly as a failure that says what was wrong.

The channel speaks a small HTTP-like line protocol. The initiator writes "POST /" + target + " HTTP/1.0" and reads back a status line. The listener reads that request line and takes the target with `line[0].split(" ")[1].substring(1)`. The initiator takes the status with `line[0].split(" ")[1]`. Both spots index the split array with no check on its length. Nothing guarantees that the target handed to `command` is a single non-empty token, and nothing guarantees that the line read back has the expected shape.

The initiator constructor has a similar gap with its settings. It loads the adapter from `properties.getProperty(adapterPrefix + ".class")` and parses the port with `Integer.parseInt(properties.getProperty(adapterPrefix + ".port"))`. If the class property is missing, `MQe.loadClass` gets null and probably fails with an exception that does not say which setting was absent. If the port is missing, `Integer.parseInt(null)` throws a NumberFormatException with a near-empty message. A port of 0 or 70000 goes straight to the adapter. In each case the caller has to guess which of the three adapter properties is at fault. I want a named message, so I will read the class and port through a small helper that trims the value, rejects a missing or blank one with an IllegalArgumentException naming the full property key, and checks that the port is a number from 1 to 65535.

I am deliberately leaving the address alone. Today it is passed through even when null, and an adapter may well treat that as a local connection. Making it mandatory could break a caller that relies on that, such as the certificate request code that builds its own adapter properties. Trimming the class and port values only turns inputs that fail today into ones that work, so no correct caller is affected.

The target problem is more subtle than a crash. Take `command("com.example.A B", data)`. Today the request line is "POST /com.example.A B HTTP/1.0". The listener splits it on spaces, takes "/com.example.A", and loads `com.example.A`, which is not the class the caller named. An empty target gives "POST / HTTP/1.0". The listener then calls `MQe.loadClass("")`, which fails inside the inner try and comes back as a 500. A null target gives "POST /null HTTP/1.0", which asks for a class literally called null. None of these can ever be what the caller meant.

With the new check, `command` rejects a null or empty target, or one containing any whitespace character, with an IllegalArgumentException before anything is written. The "[Attrib]" control target is one token without whitespace, so the attribute handshakes in the attribute and shared-key code still pass. So does the example's use of a fully qualified class name. I run the check after the closed-channel test so that a closed channel still reports "channel closed" first, as it does now.

On the listener side, the current parse sits outside the inner try of `answer`. Suppose a request line has no second token, such as a bare "GARBAGE", or the adapter hands back a null line with some data. Then the ArrayIndexOutOfBoundsException or NullPointerException lands in the outer catch. It is traced with -20202, and the connection is closed for every later command too. A line whose second token does not start with a slash has its first character cut off blindly, so "POST xcom.example.A HTTP/1.0" would load `com.example.A`.

I will move the parsing into a helper that returns the target, or null when the line is not a three-token request whose second token is a slash followed by at least one character. Requiring exactly three tokens mirrors what `command` always sends. It also catches the space-in-target case from a peer that does not yet check its targets. I considered accepting any number of tokens, as today, but that keeps the silent misrouting, so I prefer to be exact.

When the helper returns null, `answer` should refuse that one command and carry on. I will write a "HTTP/1.0 400 Bad request" reply whose body names the malformed line, then `continue`. In the for loop, `continue` runs the update expression, so the next request is read normally. The rejection is traced under -20201, the code already used for a single failed command, wrapped in an IllegalArgumentException so the trace call gets a throwable as it does elsewhere.

I chose 400 rather than reusing 403 on purpose. A 403 makes `command` return null, which means the target declined the request. A malformed line is not that, so it should surface as a failure. At the initiator, any status other than 200 or 403 becomes MQeException(2, "Peer failed: " + body), so the caller sees the malformed line quoted back. The status codes 200, 403 and 500 keep their present meanings, and well-formed requests reach the same code paths as before.

The status-line parse in `command` gets the same treatment. A helper returns the second token, or null when the line is null, has fewer than two tokens, or has an empty second token. On null, `command` throws MQeException(2, "Peer sent a malformed reply: " + line). That uses the code already used for peer failures, instead of leaking an index exception. A reply whose data is null still throws "channel closed by peer" first, unchanged, since that check comes before the status is parsed.

Two worked examples show the difference. Properties with the class set to a valid adapter but no port entry: today `Integer.parseInt(null)` throws NumberFormatException from inside the constructor. Afterwards the constructor throws IllegalArgumentException saying the property "com.ibm.mqe.adapters.MQeCommunicationsAdapter.port" is missing, before any class is loaded. Properties with port "99999": today the adapter gets 99999. Afterwards the message says that property is out of range: 99999.

A peer sending "HELLO" as its request line: today the listener's outer catch fires, the connection closes, and the initiator probably sees "channel closed by peer". Afterwards the listener answers "HTTP/1.0 400 Bad request" with body "Malformed request: HELLO". The initiator gets MQeException "Peer failed: Malformed request: HELLO", and the connection stays usable.

The class comment says any other target names a class at the listener. I will add that a target must be one non-empty token without white space, and that malformed request lines are refused with a failure rather than ending the connection. I will also update the comment on `command` to say it rejects such targets.

A test should pin down each of these. The initiator constructor with the port property missing, non-numeric, 0 and 65536 must each give an IllegalArgumentException naming the property, and a missing class property must do the same. `command` with null, "", "a b" and "a\tb" must throw before contacting the peer, while "[Attrib]" and a real class name must keep working. A raw socket sending a bad request line to a listener should get a 400 reply and then still be able to send a valid command on the same connection.

@@ -19,7 +19,9 @@
  * fresh attribute like its own. "[Attrib]" commands go to the attribute;
  * any other target names the class at the listener whose
  * public static byte[] process(MQeChannel, byte[]) takes the request and
- * returns the reply (null refuses it).
+ * returns the reply (null refuses it). A target must be a single non-empty
+ * token without white space; a listener refuses a malformed request line
+ * with a failure for that command rather than ending the connection.
  */
 public class MQeChannel
 {
@@ -36,10 +38,11 @@
     public MQeChannel(MQeAttribute attribute, MQeProperties properties) throws Exception
     {
         this.attribute = attribute;
-        adapter = (MQeAdapter) MQe.loadClass(properties.getProperty(adapterPrefix + ".class"), true)
+        String adapterClass = requiredProperty(properties, ".class");
+        int port = portProperty(properties);
+        adapter = (MQeAdapter) MQe.loadClass(adapterClass, true)
                                   .getDeclaredConstructor().newInstance();
-        adapter.activate(properties.getProperty(adapterPrefix + ".address"), null, null,
-                         Integer.parseInt(properties.getProperty(adapterPrefix + ".port")), 0);
+        adapter.activate(properties.getProperty(adapterPrefix + ".address"), null, null, port, 0);
         adapter.open(null);
         try
         {
@@ -50,6 +53,33 @@
             close();
             throw e;
         }
+    }
+
+    /* The named adapter property, which must be present and not blank */
+    private static String requiredProperty(MQeProperties properties, String name)
+    {
+        String value = properties.getProperty(adapterPrefix + name);
+        if (value == null || value.trim().length() == 0)
+            throw new IllegalArgumentException("Missing channel property " + adapterPrefix + name);
+        return value.trim();
+    }
+
+    /* The adapter port property, which must be a number from 1 to 65535 */
+    private static int portProperty(MQeProperties properties)
+    {
+        String value = requiredProperty(properties, ".port");
+        int port;
+        try
+        {
+            port = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Channel property " + adapterPrefix + ".port is not a number: " + value);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Channel property " + adapterPrefix + ".port is out of range: " + port);
+        return port;
     }
 
     /* Listening end: check our own certificate, then answer each connection on the port */
@@ -104,6 +134,17 @@
         }
     }
 
+    /* The target named by a request line "POST /target HTTP/1.0", or null when the line is not one */
+    private static String requestTarget(String line)
+    {
+        if (line == null)
+            return null;
+        String[] parts = line.split(" ");
+        if (parts.length != 3 || parts[1].length() < 2 || !parts[1].startsWith("/"))
+            return null;
+        return parts[1].substring(1);
+    }
+
     /* Answer the commands of one connection until the peer closes it */
     private void answer()
     {
@@ -112,7 +153,13 @@
             String[] line = new String[1];
             for (byte[] data = (byte[]) adapter.readObject(line); data != null; data = (byte[]) adapter.readObject(line))
             {
-                String target = line[0].split(" ")[1].substring(1);
+                String target = requestTarget(line[0]);
+                if (target == null)
+                {
+                    MQeTrace.trace(this, (short) -20201, 0x1L, new IllegalArgumentException("Malformed request: " + line[0]));
+                    adapter.writeObject("HTTP/1.0 400 Bad request", MQe.asciiToByte("Malformed request: " + line[0]));
+                    continue;
+                }
                 try
                 {
                     byte[] reply;
@@ -144,23 +191,48 @@
         close();
     }
 
-    /* Send a command to the target at the peer: its reply, or null when the peer refused it */
+    /* Send a command to the target at the peer: its reply, or null when the peer refused it.
+       A target that is empty or holds white space is rejected before anything is sent */
     public synchronized byte[] command(String target, byte[] data) throws Exception
     {
         if (adapter == null)
             throw new MQeException(15, "channel closed");
+        checkTarget(target);
         boolean control = attributeTarget.equals(target);
         adapter.writeObject("POST /" + target + " HTTP/1.0", control ? data : attribute.encode(this, data));
         String[] line = new String[1];
         byte[] reply = (byte[]) adapter.readObject(line);
         if (reply == null)
             throw new MQeException(15, "channel closed by peer");
-        String status = line[0].split(" ")[1];
+        String status = statusCode(line[0]);
+        if (status == null)
+            throw new MQeException(2, "Peer sent a malformed reply: " + line[0]);
         if ("403".equals(status))
             return null;
         if (!"200".equals(status))
             throw new MQeException(2, "Peer failed: " + new String(reply, "ISO-8859-1"));
         return control ? reply : attribute.decode(this, reply);
+    }
+
+    /* A target must be a single non-empty token, or the request line cannot carry it */
+    private static void checkTarget(String target)
+    {
+        if (target == null || target.length() == 0)
+            throw new IllegalArgumentException("Channel command needs a target");
+        for (int i = 0; i < target.length(); i++)
+            if (Character.isWhitespace(target.charAt(i)))
+                throw new IllegalArgumentException("Channel target contains white space: " + target);
+    }
+
+    /* The status code of a reply line "HTTP/1.0 200 OK", or null when the line is not one */
+    private static String statusCode(String line)
+    {
+        if (line == null)
+            return null;
+        String[] parts = line.split(" ");
+        if (parts.length < 2 || parts[1].length() == 0)
+            return null;
+        return parts[1];
     }
 
     public MQeAttribute getAttribute()
